The picture widget's hint can only be set through its XML attribute. A screen that wants different wording for different work orders has no supported way to change the hint once the widget is inflated. Let callers change the hint at runtime, before or after adapter setup. An empty or missing hint should bring back the layout's own text. Hints set in XML must look as they do today.

The hint is applied exactly once, in initViews. That function looks up pic_hint, keeps the TextView in a local variable, and assigns hintText to it only when hintText is not empty. Once initViews returns, the widget holds no reference to the hint view, so nothing applies a later value. The view bindings for an apply dialog and a done page hold this widget, so it comes from layout XML, and the wording is probably fixed per layout. A caller could search for pic_hint itself, but it would then depend on an id inside the widget's inflated layout.

I want a public setPicHint that takes a nullable String, stores it in hintText and refreshes the view. For that, the TextView has to become a field, mTvHint, next to mRvPic. The assignment moves into a small private applyHint, which both initViews and the setter call, so XML hints and runtime hints follow the same rule. The alternative is to make hintText a public property whose setter updates the view. However, hintText already has to hold the attribute's value when initViews reads it, so such a setter would run before the view field is assigned and would need a special case. A separate function avoids that.

The empty case needs more than the present condition. Today an empty hintText leaves the layout's text alone, which is enough when the check runs once. At runtime, skipping the assignment would leave the previous custom hint on screen. So initViews saves the TextView's initial text in layoutHint before any hint is applied, and applyHint falls back to it. I keep it as a CharSequence, so any styling in the layout's text survives. With an empty attribute, initViews now assigns the layout's own text back to the view, which shows the same wording as before.

Suppose the layout's text is "Pictures" and the attribute is "Add site photos". Under the present lines the view shows "Add site photos" and stays that way. Under the new lines it starts the same, setPicHint("Add receipts") shows "Add receipts", and setPicHint(null) or setPicHint("") shows "Pictures". It does not return to "Add site photos", because the runtime value replaces the attribute's value in hintText. The function's comment should say so. A hint of a single space is not empty, so it is displayed as given, just as it is from XML.

The header comment says that the setters do nothing until setupPicAdapter has run. That would be false for the hint, which does not involve picAdapter, so I narrow the sentence to the picture setters and say that the hint can change at any time. A test should inflate the widget with and without the attribute, check the initial text, then set a hint before setupPicAdapter and check that it appears. It should also check that null and an empty string both restore the layout's text after a custom hint.

@@ -2,7 +2,8 @@
  * Compound view that inflates a picture list with an optional hint and passes all picture work to
  * a WorkOrderPicAdapter. The constructor reads the hint, select count, maximum count and
  * add-button flag from XML attributes. setupPicAdapter must run next, because until then
- * picAdapter is null: the setters do nothing and the getters return empty lists.
+ * picAdapter is null: the picture setters do nothing and the getters return empty lists. The hint
+ * does not depend on the adapter and can be changed at any time.
  */
 package com.taltatix.baseui.widget
 
@@ -36,6 +37,10 @@
     var picAdapter: WorkOrderPicAdapter? = null
         private set
     private lateinit var mRvPic: RecyclerView
+    private lateinit var mTvHint: TextView
+
+    /** Text the layout itself gives the hint view, shown whenever hintText is empty. */
+    private var layoutHint: CharSequence = ""
 
     /**
      * This widget can only be built with an AttributeSet. Missing attributes default to select
@@ -56,11 +61,25 @@
         // Inflates with attachToRoot, so the list and hint become children of this widget.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_work_order_pic, this, true)
         mRvPic = view.findViewById(R.id.mRvPic)
-        val hintView: TextView = view.findViewById(R.id.pic_hint)
-        // An empty or missing hint keeps the text the layout already has.
-        if (!TextUtils.isEmpty(hintText)) {
-            hintView.text = hintText
-        }
+        mTvHint = view.findViewById(R.id.pic_hint)
+        // Must be read before the first applyHint call, which may replace the text.
+        layoutHint = mTvHint.text
+        applyHint()
+    }
+
+    private fun applyHint() {
+        // An empty or missing hint shows the text that came with the layout.
+        mTvHint.text = if (TextUtils.isEmpty(hintText)) layoutHint else hintText
+    }
+
+    /**
+     * Changes the hint at runtime and replaces the one read from XML. Null or an empty string
+     * brings back the layout's own text, not the XML attribute's value. It works before and after
+     * setupPicAdapter.
+     */
+    fun setPicHint(hint: String?) {
+        hintText = hint ?: ""
+        applyHint()
     }
 
     fun setupPicAdapter(
